The factory for the new-session web view plugin can only be built through create, with all four inputs given together. Code that needs a plugin that differs in just one input has to call create again and repeat the module and the other providers. Examples are a seam that swaps the device marker store, or a test that substitutes the session event emitter. That caller may not hold those inputs. I want to derive, from an existing factory, one that swaps only the emitter source or only the marker store source, and leaves the original factory as it is.

The factory is built once through create with the AccountSessionModule and three providers: a CoroutineScope, a SessionEventEmitter held in requestCache, and a DeviceMarkerStore held in sessionUseCase. On every get it resolves the three providers and passes the values to provideNewSessionPlugin, which calls createNewSessionCoreWebViewPlugin on the module. All fields are final and the constructor is private. So the only way to get a factory with a different marker store or emitter is another create call, and that call has to supply every other input again.

This matters because the session component already wires the marker store through something named useCaseWithSeam. That suggests the marker store source is exactly the part people want to vary. A piece of code that holds a ready factory, but not the module or the default scope, cannot build a variant today. A test that wants a fake emitter has to rebuild the whole set of inputs. What belongs here is a way to derive a sibling factory that keeps the module and scope and replaces one of the two session-specific providers.

I am adding two instance methods, withSessionEventEmitter and withDeviceMarkerStore. Each returns a new factory built through the private constructor. It reuses this.component, this.coroutineScope and the provider it does not replace, and takes the given provider in place of the other. I considered a single method taking both providers with null meaning "keep the current one". That makes null meaningful, which nothing else in this class does, and it reads worse at the call site. I also considered a mutable setter, but the fields are final and get relies on them not changing between calls. Swapping the module or the scope is left out: those are the shared parts a caller wants to keep, and create already covers the case where everything differs.

Take a factory F created with the module, defaultScope, emitter provider A and marker store provider S. Today F.get() calls createNewSessionCoreWebViewPlugin(defaultScope.get(), A.get(), S.get()), and nothing else can be derived from F. With the new lines, F.withDeviceMarkerStore(T).get() calls createNewSessionCoreWebViewPlugin(defaultScope.get(), A.get(), T.get()). F.get() still calls it with A and S. Likewise, F.withSessionEventEmitter(B).get() passes B.get() second and S.get() last. The argument order into the module is the same as today, because the derived factory goes through the same get and provideNewSessionPlugin.

Edge cases. The derived factory is a plain factory. If the original was wrapped by ScopedProvider.ensureScoped in the component, the derived one is not, so a caller that wants one shared plugin has to scope it again. I will say in the doc comment that the derived factory keeps no instance, in line with the existing comment in get. A null provider is not checked, just as create does not check. It would surface as a NullPointerException on the first get, the same as a null passed to create does now. Chaining both methods gives a factory with both providers replaced, and the intermediate factory stays usable.

Beyond the methods, the class header comment says get resolves the three providers held since create, so it has to mention the derived factories too. The comments on requestCache and sessionUseCase should say that a derived factory can replace each one. create, the static provider and get keep their signatures and behaviour, so the existing create call in the session component compiles and behaves as before.

A test should check four things. A factory derived with withDeviceMarkerStore passes the new store's value as the last argument and the original emitter's value as the second. The original factory still passes its own store. Two get calls on a derived factory each pull fresh values from the providers. The mirror case holds for withSessionEventEmitter.

@@ -3,7 +3,9 @@
  * AccountSessionModule.createNewSessionCoreWebViewPlugin from a CoroutineScope, a
  * SessionEventEmitter and a DeviceMarkerStore. get resolves the three providers held since create
  * and passes their values, with the module, to the static provider. Callers that already hold
- * resolved values can use the static provider directly.
+ * resolved values can use the static provider directly. A factory that differs only in its
+ * SessionEventEmitter or DeviceMarkerStore source can be derived from an existing one with
+ * withSessionEventEmitter or withDeviceMarkerStore; the existing factory is left unchanged.
  */
 package account.session.di;
 
@@ -19,11 +21,13 @@
     private final AccountSessionModule component;
     private final Factory<CoroutineScope> coroutineScope;
     /**
-     * Supplies the SessionEventEmitter, which is passed second to the module.
+     * Supplies the SessionEventEmitter, which is passed second to the module. A factory derived
+     * with withSessionEventEmitter uses its own provider here instead.
      */
     private final Factory<SessionEventEmitter> requestCache;
     /**
-     * Supplies the DeviceMarkerStore, which is passed last to the module.
+     * Supplies the DeviceMarkerStore, which is passed last to the module. A factory derived with
+     * withDeviceMarkerStore uses its own provider here instead.
      */
     private final Factory<DeviceMarkerStore> sessionUseCase;
 
@@ -48,6 +52,33 @@
                 requestCache,
                 sessionUseCase);
     }
+
+    /**
+     * Returns a factory with the same module, CoroutineScope and DeviceMarkerStore providers that
+     * takes the SessionEventEmitter from the given provider. The returned factory keeps no
+     * instance between calls; scope it again if one shared plugin is wanted.
+     */
+    public NewSessionCoreWebViewPluginFactory withSessionEventEmitter(
+            final Factory<SessionEventEmitter> requestCache) {
+        return new NewSessionCoreWebViewPluginFactory(this.component,
+                this.coroutineScope,
+                requestCache,
+                this.sessionUseCase);
+    }
+
+    /**
+     * Returns a factory with the same module, CoroutineScope and SessionEventEmitter providers
+     * that takes the DeviceMarkerStore from the given provider. The returned factory keeps no
+     * instance between calls; scope it again if one shared plugin is wanted.
+     */
+    public NewSessionCoreWebViewPluginFactory withDeviceMarkerStore(
+            final Factory<DeviceMarkerStore> sessionUseCase) {
+        return new NewSessionCoreWebViewPluginFactory(this.component,
+                this.coroutineScope,
+                this.requestCache,
+                sessionUseCase);
+    }
+
     public static NewSessionCoreWebViewPlugin provideNewSessionPlugin(final AccountSessionModule component,
                                                                       final CoroutineScope coroutineScope,
                                                                       final SessionEventEmitter requestCache,
